Every back-end message lookup currently takes the manager-wide lock, even long after its locale has been loaded. Pages resolve many messages, so all request threads for a schema queue behind one monitor for what is only a map read. Each lookup also works out the locale key twice.

Once a locale is loaded, lookups should run in parallel without contending. The first lookup of a locale must still load it exactly once, and callers must get the same messages and null results as today. Reload must still force a fresh load.

Today `getBackEndMessage` computes the locale key and the composed key, then calls the `Locale` overload of `findMessage`. That overload calls `locale.toString()` a second time and hands over to the `String` overload. That overload starts by calling `loadLocale`, which is a `synchronized` method on the manager. So every lookup, cached or not, enters the manager's monitor just to learn that `locales` already holds the key. It then enters a second monitor on `backEndMessages` for the `get`. For a read-mostly cache that almost never changes after warm-up, these two lock acquisitions are the whole cost of the call. With many threads they serialize.

My fix is to take the lock only when the locale is not yet loaded. I back `locales` and `backEndMessages` with `ConcurrentHashMap`. `findMessage` checks `locales.containsKey(localeKey)` first and calls `loadLocale` only when that is false. The message read and the optional copy under `originalKey` then go to `backEndMessages` directly, with no `synchronized` block. The field types stay `Map<String, String>`, so the protected fields keep their declared shape.

The unsynchronized check is only sound if a locale appears in `locales` after its messages are in `backEndMessages`. The present `loadLocale` does the opposite. It puts the locale key first, then queries the DAO, then fills the messages, and removes the key if nothing came back. Under the old locking that ordering did no harm. With a fast path, a second thread could see the locale marked and read an empty cache. So I reorder `loadLocale`: it checks, loads, stores every entry, and only then calls `locales.put`. When the DAO throws or returns an empty map, it simply returns without marking, which leaves the same end state as today's remove. `ConcurrentHashMap` publishes the puts made before the marking put to any thread whose `containsKey` sees the mark, so the reader sees the messages. `loadLocale` stays `synchronized` and keeps its inner check. Two threads that both miss the fast path still load the locale only once: the second waits and then returns.

`ConcurrentHashMap` rejects null values, while a `HashMap` accepts them. If the DAO ever maps a key to null, the plain put would throw in the middle of a load. I skip null values instead. For a lookup this changes nothing: a stored null and a missing entry both come back from `get` as null, and nothing in the class asks `backEndMessages` for `containsKey`.

`reload` stays `synchronized`, so it cannot overlap a `loadLocale`. I clear `locales` before `backEndMessages`, so the fast path stops trusting a locale before its messages vanish. A lookup that passes the check just before a reload can still come back null. The old code had the same window, because the read happened after `loadLocale` had released the lock. `frontEndModules` keeps its own `synchronized` block in both places. That cache is not on the per-message path, and its lock also stops duplicate DAO queries for a module once its data is cached.

In `getBackEndMessage` I call the `String` overload of `findMessage` directly with the locale key already computed, which saves the second `toString`. The method already returned the message or null through an if that did nothing, so returning `findMessage`'s result directly is the same. I keep the `Locale` overload as it is. In this call `messageKey` always equals `originalKey`, so `addIt` stays false, as before.

Take locale zh_CN and key "user.name" after the locale is loaded. Today the call computes "zh_CN" twice and builds "zh_CN.user.name" twice. It enters the manager monitor, finds `locales.get("zh_CN")` non-null, then enters the `backEndMessages` monitor and returns the stored text. After the change, "zh_CN" is computed once and "zh_CN.user.name" twice, once in `getBackEndMessage` and once in `findMessage`. `containsKey("zh_CN")` is true, and the same text comes back without any monitor. A null locale still gives the empty locale key and looks up ".user.name" in the same way.

Now take a locale the DAO knows nothing about, say fr_FR. Today each lookup takes the lock, marks fr_FR, queries the DAO, unmarks fr_FR, and returns null. With the change each lookup misses the fast path, takes the lock, queries the DAO, leaves fr_FR unmarked, and returns null. The result and the number of DAO calls stay the same. Only the brief false marking goes away.

A test should pin down several things. Repeated lookups for a loaded locale return the stored text. An unknown locale yields null and stays unmarked. After `reload` the next lookup goes to the DAO again. With several threads making the first lookup of one locale at once, the DAO should be called exactly once and every thread should get the message rather than null. A DAO map holding a null value should load without throwing, and that key should read as null. I also update the `locales` field comment and the `loadLocale` javadoc, so they say that marking follows storing and that loaded locales are read without the lock.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -39,8 +40,8 @@
 	
 	protected DatabaseMessageResourcesManager(String schema) {
 		frontEndModules = new HashMap<String, String>();
-		backEndMessages = new HashMap<String, String>();
-		locales = new HashMap<String, String>();
+		backEndMessages = new ConcurrentHashMap<String, String>();
+		locales = new ConcurrentHashMap<String, String>();
 		this.schema = schema;
 	}
 	/**
@@ -56,7 +57,8 @@
 
 	/**
 	 * Used as a set of locale keys whose back-end messages are already in backEndMessages. Each
-	 * value equals its key.
+	 * value equals its key. A locale is added only after all of its messages are stored, so a
+	 * lookup that finds its locale here can read backEndMessages without taking any lock.
 	 */
 	protected Map<String, String> locales;
 
@@ -84,14 +86,7 @@
 	public String getBackEndMessage(Locale locale, String key) {
 		String localeKey = localeKey(locale);
 		String originalKey = messageKey(localeKey, key);
-		
-		String message = null;
-		message = findMessage(locale, key, originalKey);
-		if (message != null) {
-			return message;
-		}
-
-		return null;
+		return findMessage(localeKey, key, originalKey);
 	}
 
 	/**
@@ -101,15 +96,15 @@
 		synchronized (frontEndModules) {
 			frontEndModules.clear();
 		}
-		synchronized (backEndMessages) {
-			backEndMessages.clear();
-		}
+		// Unmark the locales first so lookups stop trusting them before their messages go.
 		locales.clear();
+		backEndMessages.clear();
 	}
 
 	/**
 	 * The whole method runs under the manager's lock, so concurrent first lookups for a locale
-	 * wait instead of loading twice.
+	 * wait instead of loading twice. The locale is marked in locales only after its messages are
+	 * stored; lookups for an already loaded locale do not call this method at all.
 	 */
 	protected synchronized void loadLocale(String localeKey) {
 		if (logger.isTraceEnabled()) {
@@ -119,7 +114,6 @@
 		if (locales.get(localeKey) != null) {
 			return;
 		}
-		locales.put(localeKey, localeKey);
 		
 		Map<String,String> map = null;
 		try {
@@ -129,21 +123,22 @@
 			logger.error(e.getMessage(), e);
 		}
 		if (map == null || map.isEmpty()) {
-			locales.remove(localeKey);
-		} else {
-			synchronized (backEndMessages) {
-				Set<Map.Entry<String, String>> set = map.entrySet();
-				Iterator<Map.Entry<String, String>> it = set.iterator();
-				Map.Entry<String, String> en = null;
-				String key, val;
-				while (it.hasNext()) {
-					en = it.next();
-					key = en.getKey();
-					val = en.getValue();
-					backEndMessages.put(messageKey(localeKey, key), val);
-				}
+			return;
+		}
+		Set<Map.Entry<String, String>> set = map.entrySet();
+		Iterator<Map.Entry<String, String>> it = set.iterator();
+		Map.Entry<String, String> en = null;
+		String key, val;
+		while (it.hasNext()) {
+			en = it.next();
+			key = en.getKey();
+			val = en.getValue();
+			// A missing value reads as null on lookup either way, and the concurrent map rejects nulls.
+			if (val != null) {
+				backEndMessages.put(messageKey(localeKey, key), val);
 			}
 		}
+		locales.put(localeKey, localeKey);
 	}
 
 	private String messageKey(String localeKey, String muduleOrKey) {
@@ -161,17 +156,17 @@
 	}
 
 	private String findMessage(String localeKey, String key, String originalKey) {
-		loadLocale(localeKey);
-		String message;
+		// Only a locale that is not loaded yet goes through the manager's lock.
+		if (!locales.containsKey(localeKey)) {
+			loadLocale(localeKey);
+		}
 		String messageKey = messageKey(localeKey, key);
 		// A found message is copied under originalKey only when that key differs from the key that
 		// was looked up.
 		boolean addIt = !messageKey.equals(originalKey);
-		synchronized (backEndMessages) {
-			message = backEndMessages.get(messageKey);
-			if (message != null && addIt) {
-				backEndMessages.put(originalKey, message);
-			}
+		String message = backEndMessages.get(messageKey);
+		if (message != null && addIt) {
+			backEndMessages.put(originalKey, message);
 		}
 		return (message);
 	}
